The gift share screen can contradict the server's answer. When the server leaves a field out, the word "null" ends up in the share text, the link or a toast. A missing or unknown send state leaves the gift button showing whatever it showed before. A gift once marked as sent stays marked after a later answer says it can be sent, and the "already shared" answer only restyles the button. Missing fields should count as empty, with no toast when there is no message. The button's look, visibility and sent mark should always follow the latest answer about the gift, and the button should be hidden when that answer gives no known send state.

The place to look is the block that turns the server's answer into what the gift view shows. It branches on the status text: "2" fills the view, "1" reports an earlier share, and anything else toasts the server's message. The branching itself is sound. What goes wrong is inside the branches, where missing data becomes visible text and where the gift button is only partly updated.

The first cause is the conversion. Every field in the "2" branch is read with a plain toString, and in Kotlin that gives the four letters "null" for a null value. The existing comment even says so. An absent sharelink is therefore stored on the view as a link reading "null", and an absent shareExplain becomes a description reading "null". Anything later that checks those fields for emptiness is probably misled, because a four-letter text is not empty.

The send state suffers most from this. The code hides the button when sendState is empty, which is clearly the intent for an answer that says nothing about the gift. But a null isend arrives there as "null", so the emptiness check is false, the button is made visible, and the inner when has a branch for "0" and one for "1" and nothing else. The button is shown with the background and label it already had.

The second cause is that the button's state is spread over three things that are set separately: its visibility, its style and the isGiftSent flag. The "1" send state sets the flag to true, and the "0" send state never sets it back. The status "1" branch sets the style and label but touches neither the flag nor the visibility. Each branch is reasonable alone, yet the result depends on which answers came before.

Take two answers in a row for the same view, both with status "2", the first with isend "1" and the second with isend "0". Today the first sets isGiftSent to true and gives the sent look. The second gives the button the send background and the share_gift_send label but leaves isGiftSent true, so the button offers something the view believes is done. With the new code the second answer maps to SENDABLE, and the flag becomes false together with the look.

Now take a status "2" answer with no isend and no sharelink, arriving when the button last looked sent. At present shareLink is "null", sendState is "null", and the button is visible with the sent label. With the new code both values are empty text, the send state maps to HIDDEN, isGiftSent is false and the button is gone. An unexpected isend such as "7" goes the same way, where today it also keeps the old look.

I want one description of the button that is applied in full every time, so I use a small private enum with three states and a single function that applies one. That function sets isGiftSent first, from whether the state is SENT, and then either hides the button or gives it background, label and visibility together. No branch can set half of it any more, which is the actual defect here rather than any single forgotten line.

The smaller alternative is to patch each branch: a false in the "0" case, a true and a visible call in the status "1" case, and an else that hides the button. That fixes the present symptoms, but it keeps the same background and label pair written in two branches and relies on the next person remembering all three parts. Translating the isend value in one function and applying a state in another costs little more and makes the rule readable.

For the fields I add a helper that gives the value's text or empty text. It takes Any? because the code already calls toString on every field, so I do not need to assume that each is declared as a string. A numeric zero for isend would still read as "0". I keep this helper away from the status itself: a null status reads as "null" today and falls to the last branch, which is already the right place for it.

The picture address also becomes empty text rather than "null". I still pass it to displayImage instead of skipping the call, because skipping would leave the previous gift's picture beside new text. An empty address is probably handled by the image loader as "no picture", with whatever the view's option object prescribes, and that should be checked on a device. Asking it to load something called "null" is at best a failed load.

In the status "1" branch the decision stays on the view's own isShared flag, and a view that is not shared still gets the has_no_share_event toast and nothing else. A shared view now goes to SENT, so the button is also visible and isGiftSent is true. I leave sendState alone there, since that branch takes no isend from the answer. The flag probably guards the click on the button, so a button that reads as sent should carry it.

In the last branch a missing message gives a toast reading "null" today. I considered substituting has_no_share_event, but that would claim something the server did not say, so with no text there is simply no toast. An empty message is treated the same way and no longer produces a blank toast. For example, status "5" with the message "busy" toasts "busy" as before, while status "5" with no message shows nothing. This branch does not touch the button, because a refusal says nothing about the gift.

Callers are unaffected in how they use the class. GiftShareView creates a controller and passes itself to requestShare, and the signature stays exactly as it is; the other views and fetchers that hold a controller get the same public surface, since everything new is private. What does deserve a check is whether the gift view sets isGiftSent itself after a successful send and expects it to survive a later answer of "0". I think following the server is right there, because the button already offers sending in that case.

Tests should pin the sequences as well as single answers. The useful ones are sent followed by sendable, sent followed by a missing isend, and hidden followed by status "1" on a shared view, each checking label, visibility and isGiftSent together. Beside those, one case should assert that missing shareExplain and sharelink are stored as empty text, and one that a refusal without a message raises no toast while one with a message still does.

@@ -2,8 +2,8 @@
  * Requests share data for a gift view and shows the outcome on that view. The listener passed to
  * requestShare is cast to GiftShareView, and all later updates go to it. A coroutine builds a
  * parameter map, logs it and calls the model's getFBShare. Back on the main thread, the result's
- * status picks one of three outcomes: fill the view and style its button, mark a prior share, or
- * toast the server message.
+ * status picks one of three outcomes: fill the view and set its button, mark a prior share, or
+ * toast the server message if there is one. Fields the server leaves out count as empty text.
  */
 package app.log
 
@@ -26,12 +26,19 @@
  */
 class FBShareController {
 
+    // What the gift button can show. showGiftButton always applies a state as a whole.
+    private enum class GiftButton { HIDDEN, SENDABLE, SENT }
+
     /**
      * Created on the first request and reused by every later one, so each share call shares one
      * FbShareModel.
      */
     val lazyModel = lazy { FbShareModel() }
 
+    /**
+     * Asks for the share data and puts the answer on [onRequestFBShareListener]. An answer that
+     * reports on the gift sets the whole button; any other answer leaves the button as it was.
+     */
     fun requestShare(
         activity: Activity,
         serverId: String,
@@ -83,12 +90,12 @@
                 val status = result.status.toString()
                 when {
                     status == "2" -> {
-                        // Each field goes through toString, so a null field is stored on the view
-                        // as the text "null".
-                        val shareExplain = result.shareExplain.toString()
-                        val shareLink = result.sharelink.toString()
-                        val isSend = result.isend.toString()
-                        val shareImg = result.sharepic.toString()
+                        // A field the server leaves out is stored on the view as empty text, never
+                        // as the word "null".
+                        val shareExplain = textOf(result.shareExplain)
+                        val shareLink = textOf(result.sharelink)
+                        val isSend = textOf(result.isend)
+                        val shareImg = textOf(result.sharepic)
 
                         showGiftView.shareExplain = shareExplain
                         showGiftView.shareLink = shareLink
@@ -96,42 +103,26 @@
 
                         showGiftView.imageLoader.displayImage(shareImg, showGiftView.shareGiftIv, showGiftView.option)
 
-                        // sendState holds the isend value. Empty hides the button, "0"
-                        // offers sending, and "1" marks it sent and sets isGiftSent. Other values
-                        // leave the button visible with its prior style.
-                        if (StringUtils.isNullOrEmpty(showGiftView.sendState)) {
-                            gone(showGiftView.mShareGiftBtn)
-                        } else {
-                            visible(showGiftView.mShareGiftBtn)
-                            when (showGiftView.sendState) {
-                                "0" -> {
-                                    showGiftView.mShareGiftBtn.setBackgroundResource(R.drawable.bg_fb_share_btn_send_styles)
-                                    showGiftView.mShareGiftBtn.text = showGiftView.activity.getText(R.string.share_gift_send)
-                                }
-                                "1" -> {
-                                    showGiftView.isGiftSent = true
-                                    showGiftView.mShareGiftBtn.setBackgroundResource(R.drawable.bg_fb_share_btn_sended_styles)
-                                    showGiftView.mShareGiftBtn.text = showGiftView.activity.getText(R.string.share_gift_hadsend)
-                                }
-                            }
-                        }
+                        // The isend value alone decides the button, whatever it showed before.
+                        showGiftButton(showGiftView, giftButtonFor(isSend))
                     }
                     // Status "1" never refreshes the image or share fields. It only shows a toast
-                    // or restyles the button as already sent.
+                    // or puts the button into its sent state.
                     status == "1" -> {
                         // This checks the view's own isShared flag, not the parameter.
                         if (!showGiftView.isShared) {
                             toastShort(showGiftView.activity, R.string.has_no_share_event)
                         } else {
-                            showGiftView.mShareGiftBtn.setBackgroundResource(R.drawable.bg_fb_share_btn_sended_styles)
-                            showGiftView.mShareGiftBtn.text = showGiftView.activity.getText(R.string.share_gift_hadsend)
+                            showGiftButton(showGiftView, GiftButton.SENT)
                         }
                     }
                     else -> {
                         // Any status other than "1" or "2" shows the server's msg text as a short
-                        // toast.
-                        val msg = result.msg.toString()
-                        toastShort(showGiftView.activity, msg)
+                        // toast. Without a text there is nothing to show.
+                        val msg = textOf(result.msg)
+                        if (!StringUtils.isNullOrEmpty(msg)) {
+                            toastShort(showGiftView.activity, msg)
+                        }
                     }
                 }
             }
@@ -140,4 +131,33 @@
             visible(showGiftView.showDataLayout)
         }, true)
     }
+
+    // "0" offers sending and "1" means the gift went out. Any other value, a missing one included,
+    // gives the button nothing to show.
+    private fun giftButtonFor(isSend: String): GiftButton = when (isSend) {
+        "0" -> GiftButton.SENDABLE
+        "1" -> GiftButton.SENT
+        else -> GiftButton.HIDDEN
+    }
+
+    // Sets the sent mark, look and visibility together, so none is left over from an earlier answer.
+    private fun showGiftButton(view: GiftShareView, state: GiftButton) {
+        view.isGiftSent = state == GiftButton.SENT
+        when (state) {
+            GiftButton.HIDDEN -> gone(view.mShareGiftBtn)
+            GiftButton.SENDABLE ->
+                styleGiftButton(view, R.drawable.bg_fb_share_btn_send_styles, R.string.share_gift_send)
+            GiftButton.SENT ->
+                styleGiftButton(view, R.drawable.bg_fb_share_btn_sended_styles, R.string.share_gift_hadsend)
+        }
+    }
+
+    private fun styleGiftButton(view: GiftShareView, backgroundRes: Int, textRes: Int) {
+        view.mShareGiftBtn.setBackgroundResource(backgroundRes)
+        view.mShareGiftBtn.text = view.activity.getText(textRes)
+        visible(view.mShareGiftBtn)
+    }
+
+    // The text of a server field, or empty text when the server left the field out.
+    private fun textOf(value: Any?): String = value?.toString() ?: ""
 }
